The missing-parameter test cannot catch a keyed copy that was wrongly attached. Its deduction table has no rows, so a stray copy would have nowhere to write. The test should give such a copy a matching row to write into and check that the row stays untouched.

Today missingParameterFailsTheCheck attaches CopyValueIntoReferenceModel with an empty map and CopyValueIntoReferenceNode without uniqueKeyTargetId. It asserts that both attaches return false. It then changes childIncome on the Ben child row and checks only that childIncomeCopy stays null. That check covers only the same-row handler. The keyed handler writes into childDeductions, and in this test that table has no rows at all. So if the second attach registered its handler anyway and returned false, nothing would show it. There is no row whose key could match "Ben", so the final check would pass whatever the handler did. The comment "a change to the income writes no copy" claims more than the test checks.

I close the gap inside the same test rather than adding a separate one. The scenario is exactly "failed attaches leave no trace", and it already drives the change to childIncome. Before attaching, I create a deduction row with the row helper, keyed "Ben", the same as the child row. I create it before any handler is attached, as the helper's comment expects. Setting its key through model.change therefore triggers nothing. After the income change I also assert that this row's deductionIncome is still null. I reword the comment so that it names both targets.

The assertFalse checks stay exactly as they are, and so does the existing assertNull on childIncomeCopy; nothing is loosened. Take the change of childIncome to 1200L. Today a wrongly attached keyed handler has no target row, and the test passes. Suppose such a handler probably fell back to matching the deduction table's key, or to some default field. With the Ben deduction row in place, it would write 1200 into that row's deductionIncome, and the new assertNull would fail. A correct implementation leaves it null, and the test still passes.

One edge worth noting is the key. The new row must be keyed "Ben" and not some other name. A non-matching row would prove nothing, and copyIntoReferenceNodeWritesTheRowWithTheSameKey already shows that a non-matching row such as "Anna" stays null even with the handler attached.

@@ -82,14 +82,20 @@
 
     @Test
     public void missingParameterFailsTheCheck() {
+        // A deduction row with the child's key "Ben" exists, so a keyed copy that slipped through
+        // would have a row to write into.
+        ValueScope ben = row("childDeductions", "deductionChildName", "Ben");
+
         // The first attach lacks referenceModelId and the second lacks uniqueKeyTargetId, so each
         // returns false.
         assertFalse(model.attach("childIncome", CopyValueIntoReferenceModel.class.getName(), Map.of()));
         assertFalse(model.attach("childIncome", CopyValueIntoReferenceNode.class.getName(),
                 Map.of("uniqueKeySourceId", "childName", "referenceModelId", "deductionIncome")));
 
-        // After both failed attaches, a change to the income writes no copy.
+        // After both failed attaches, a change to the income writes no copy, neither into the same
+        // row nor into the deduction row with the matching key.
         model.change(base, child, "childIncome", 1200L, user);
         assertNull(model.getValue(base, child, "childIncomeCopy"));
+        assertNull(model.getValue(base, ben, "deductionIncome"));
     }
 }
